The poster in a playlist cell does not follow the cell it sits in. Its size always comes from the screen width, so a cell narrower than a third of the screen gets a poster that does not fit. When a reused cell is bound to a playlist without a poster, the previous playlist's picture stays and misrepresents the new one.

The poster should be a square that fits the width its cell really gets, never larger than today's size, and keep today's side margins. A playlist without a poster should show no earlier picture.

The poster has two faults here, and both come from treating it as something set in passing during a bind. Its size is worked out from the screen, not from the cell, and its image is only touched when the entity has a URL. I want the poster to be right for the cell it is drawn in and for the entity the cell currently shows.

On size, `showContent` takes `DisplayUtils.getScreenWidth()`, subtracts 30dp and divides by 3. That assumes three cells sharing the full screen width, with nothing else taking space beside them. The callers do bind three of these views per row, so the divisor is sensible, but the full-width assumption only holds if the row has no padding, sits in no side panel and fills the window. Nothing in the bind checks any of that.

With numbers: if the screen is 1080 pixels wide, 30dp is 90 pixels and 5dp is 15, the present side is (1080 - 90) / 3 = 330. In a cell of 360 pixels that is exact, because 330 plus two margins of 15 is 360. If the cell only gets 300 pixels, the side is still 330, and the poster with its margins asks for 360 pixels in a 300 pixel space.

The width of the cell is not reliably known when `showContent` runs. A freshly created view has not been measured, so `getWidth()` would return 0 on a first bind and possibly a stale value on a later one. The place where the width is known is `onMeasure`, before the children are measured, so that is where the side has to be settled. Posting a runnable after layout would also find the width, but the poster would first appear at the wrong size and then jump.

The new rule is that the side is the given width, less the view's own horizontal padding and the two poster margins, capped at the value the screen formula gives. For the 360 pixel cell this is min(360 - 30, 330) = 330, the same as now. For the 300 pixel cell it is min(300 - 30, 330) = 270, and 270 plus 30 fills the cell precisely.

I considered dropping the screen formula and letting the cell width decide alone. The risk is the last row of a list: if an adapter hides the unused cells and the row shares its width by weight, which is possible and would need checking, the one remaining cell could be given the whole row. Its poster would then grow to roughly three times its present size. Keeping the screen-based side as an upper bound rules that out, and it means no poster gets bigger than it is today.

An unspecified width also needs an answer, since a parent may ask the view how wide it would like to be. In that mode the size in the spec is no limit at all, so the screen-based side is returned as it is. For any other mode the limit is real, and exact and at-most specs can share the same path because the cap already keeps an at-most cell from taking everything it is offered.

A very narrow cell can make the subtraction negative. With 20 pixels available and 30 pixels of margins the result would be -10, and negative values in layout params carry special meanings such as match-parent and wrap-content. I clamp at 0, so such a cell simply has no visible poster until it is measured wider.

Changing layout params requests a layout, so doing it on each measure without care would be wasteful and could schedule extra passes. I remember the last applied side, starting from -1 so that the first measure always applies it, and return early when nothing changes. A parent that measures twice with different widths ends with the side for the later one, which is the one that counts. Calling `setLayoutParams` is still the right way to apply it, because it marks the views above the poster for measuring too.

The params themselves stay as they are built now: a fresh `RelativeLayout.LayoutParams` with equal width and height and 5dp on the left and right. The margin is converted once in `init`, as it does not depend on the entity. The 30dp in the formula is really three cells times two margins of 5dp, so I express it through the same constants, which keeps the cap and the margins from drifting apart.

One small consequence is that a cell that is measured but never bound also gets the poster size, where today it keeps whatever the layout resource says until the first bind. That makes unbound cells in a row consistent with their neighbours, and I see no reason to preserve the difference. Another is that a rebind alone no longer allocates params or touches the size.

On the image, `setImageURI` runs only if `DisplayUtils.isEmpty` is false for the URL. Suppose a cell is bound to an entity with a poster and then reused for one whose poster string is empty. Today the title and description change while the first entity's picture remains. Under the new code the second bind passes a null `Uri`, and the drawee drops the old request and falls back to what its hierarchy shows without an image.

I pass the null through a variable typed as `Uri` so that the call cannot become ambiguous if the drawee library also offers an overload taking a string. Hiding the poster view instead would be another way to avoid the stale picture, but it would change the height of the cell and probably make the row uneven. Skipping the call and clearing the controller directly is less certain to reset the drawn image, so I stay with the method the view already uses.

A test should measure the view with exact widths of 360 and 300 under the density above and check for sides of 330 and 270, then measure with a width of 1080 and check that the side stays at 330. It should also cover an unspecified width, a width smaller than the margins, and a second measure at a new width. For the image, it should bind an entity with a poster followed by one without, and check that the earlier request is gone. The title, description, play count and click handling need no new cases, since the signature of `showContent` and what it does with those fields are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * A row view that inflates item_greeks into itself and binds one PlaylistNewsEntity in
- * showContent: the poster, title, description and play count. The poster is sized as a square from
- * the screen width, and each bind attaches a new click listener that opens the video player for
+ * showContent: the poster, title, description and play count. The poster is a square whose side is
+ * settled while the view is measured: it fits the width the view is given and never exceeds the
+ * share of the screen width that one of three cells in a row would get. Binding an entity without
+ * a poster clears the previous image. Each bind attaches a new click listener that opens the video player for
  * the entity's playlist. The stored context is cast to BaseActivity on click, so the view must be
  * created with a BaseActivity context.
  */
@@ -31,6 +33,15 @@
 public class PlaylistGreeksView extends LinearLayout {
 
     /**
+     * Number of cells that share one row; bounds the poster side on a full-width row.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Margin on the left and on the right of the poster, in dp.
+     */
+    private static final float POSTER_MARGIN_DP = 5.0F;
+
+    /**
      * Kept for dp conversions, string resources and the BaseActivity cast in the click listener.
      */
     private Context context;
@@ -39,6 +50,14 @@
     private TextView titleView;
     private TextView desView;
     private TextView playTimesView;
+    /**
+     * POSTER_MARGIN_DP in pixels.
+     */
+    private int posterMargin;
+    /**
+     * Poster side applied last, in pixels; -1 until the first measure.
+     */
+    private int posterSide = -1;
 
     public PlaylistGreeksView(Context context) {
         super(context);
@@ -72,27 +91,18 @@
         desView = (TextView) view.findViewById(R.id.tv_playlist_des);
         playTimesView = (TextView) view.findViewById(R.id.tv_playlist_num);
 
+        posterMargin = DisplayUtils.dip2px(context, POSTER_MARGIN_DP);
+
     }
 
     /**
      * 显示内容
+     * Only the content is set here; the poster size is settled in onMeasure.
      * 
      * @param entity
      */
     public void showContent(PlaylistNewsEntity entity) {
-        // The poster is only replaced when the URL is non-empty; binding an entity without a
-        // poster leaves whatever image the view showed before.
-        if (!DisplayUtils.isEmpty(entity.getPosterPic())) {
-            posterView.setImageURI(Uri.parse(entity.getPosterPic()));
-        }
-
-        // If getScreenWidth returns 1080 and dip2px(30) returns 90, the side is (1080 - 90) / 3 =
-        // 330, with integer division dropping any remainder; 5dp margins go on the left and right.
-        int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(context, 30.0F)) / 3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        params.leftMargin = DisplayUtils.dip2px(context, 5.0F);
-        params.rightMargin = DisplayUtils.dip2px(context, 5.0F);
-        posterView.setLayoutParams(params);
+        this.showPoster(entity.getPosterPic());
 
         ViewUtils.setTextView(titleView, entity.getTitle());
         ViewUtils.setTextView(desView, entity.getDesc());
@@ -110,6 +120,64 @@
         GreeksClickListener clickListener = new GreeksClickListener(entity);
         ViewUtils.setClickListener(greeksLayout, clickListener);
 
+    }
+
+    /**
+     * Shows the given poster, or clears the image of the previous entity when there is none.
+     * 
+     * @param posterPic
+     */
+    private void showPoster(String posterPic) {
+        Uri posterUri = null;
+        if (!DisplayUtils.isEmpty(posterPic)) {
+            posterUri = Uri.parse(posterPic);
+        }
+        posterView.setImageURI(posterUri);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side must be in place before the children are measured.
+        this.applyPosterSide(this.resolvePosterSide(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the poster side that fits the given width.
+     * 
+     * @param widthMeasureSpec
+     * @return side in pixels, never negative
+     */
+    private int resolvePosterSide(int widthMeasureSpec) {
+        // If getScreenWidth returns 1080 and the margins of all cells (30dp) are 90, the largest
+        // side is (1080 - 90) / 3 = 330, with integer division dropping any remainder.
+        int rowMargins = DisplayUtils.dip2px(context, CELLS_PER_ROW * 2 * POSTER_MARGIN_DP);
+        int maxSide = (DisplayUtils.getScreenWidth() - rowMargins) / CELLS_PER_ROW;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, maxSide);
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - 2 * posterMargin;
+        // The upper bound keeps the poster from growing when a cell gets more than its share.
+        return Math.max(0, Math.min(available, maxSide));
+    }
+
+    /**
+     * Makes the poster a square of the given side; does nothing if it already has that side.
+     * 
+     * @param side
+     */
+    private void applyPosterSide(int side) {
+        if (side == posterSide) {
+            return;
+        }
+        posterSide = side;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.leftMargin = posterMargin;
+        params.rightMargin = posterMargin;
+        posterView.setLayoutParams(params);
     }
 
     // 点击事件
